The stand-in test fixture can put rows into the database but gives tests no way to read them back. Any test that wants to check what the health checker wrote, or counted, has to open its own connection and walk a result set by hand. Tests need a simple way to run a parameterised query and get back every row by column name, or one single value. Emptying the database should also no longer fail when the public schema has no tables at all. In that case it should simply do nothing.

The fixture's only database helpers today are `sql`, which prepares a statement, binds each value with `setObject` at position `i + 1`, and calls `execute`, and `emptyDatabase`, which lists the public tables from `pg_tables` and truncates them. Writing rows is covered. Reading them is not. `sql` discards whatever the statement returns, so a test that wants to assert on a table after running the checker has nothing in the fixture to lean on. It would have to repeat the connection, binding and result-set handling that the fixture already does in two places.

`emptyDatabase` has two small faults of its own. It calls `conn.createStatement()` inline in the try-with-resources header. Only the `ResultSet` and the `Connection` are closed there; the `Statement` is not. It also joins the table names unconditionally. When the query finds no public tables, the list is empty and the statement becomes the bare text "TRUNCATE ", which the database rejects as a syntax error. So emptying an already empty schema throws instead of being a no-op.

I want a general read helper, `rows`, that takes a query and its parameters exactly as `sql` does. It returns each row as a map from column label to value, in select order. A `LinkedHashMap` keeps that order, so a test that prints a row sees columns as it selected them. On top of it I add `value`, for the common case of a count or a single looked-up field. It insists on exactly one row of one column and otherwise throws an `IllegalStateException` that includes the query and the rows it actually got. That makes a failing assertion self-explanatory.

Binding is now needed in two public methods, so I move it into a private `prepare`. It prepares the statement, binds the values, and closes the statement itself if binding fails, so nothing leaks before the caller's try-with-resources owns it. `sql` keeps its signature and behaviour: same binding, then `execute`. I considered giving `sql` a boolean return or a result, but that would change what existing callers get. A separate method keeps `sql` a plain write.

`emptyDatabase` then reads its table names through `rows`. That closes the statement properly and removes the hand-written loop. The names come out under the label `tablename`; Postgres folds unquoted labels to lower case, so that key probably matches what the driver reports, but it is worth confirming against the driver in use. The truncate runs only when the list is not empty. This is the one behaviour change to an existing method, and the task asks for it: with no public tables the call now returns quietly instead of throwing.

A few edge cases matter. `rows` on a query with no matches gives an empty list, not null, and `value` on it throws, because zero rows is not one row. If a query selects the same label twice, the map keeps only the last value under that label. Tests that care should alias their columns. `value` on such a query sees one entry and returns the second column's value, which is acceptable for a fixture but worth noting. Values come back as whatever `getObject` yields, so a Postgres `count(*)` is a bigint and probably arrives as a `Long`. Tests should compare against `2L`, not `2`.

For two examples, take a table holding two rows and the call `value("SELECT count(*) FROM t")`. Today there is no such call. A test would need about a dozen lines of JDBC to get the number. With the new lines it returns the single column of the single row, most likely `2L`. Then take `emptyDatabase()` on a schema with no public tables. The present lines build "TRUNCATE " and the `sql` call fails with an `SQLException`. The new lines skip the truncate and return normally.

The class comment says the fixture provides rows in the stand-in database, settings of the stand-in host, and the checker. I widen the first item to say rows can be put into and read back from the database, so the comment stays true. New imports are `ResultSetMetaData`, `LinkedHashMap` and `Map`, all from the standard library. Nothing else in the fixture changes: the settings helpers, the restore helpers and `checker` stay as they are.

A test of the fixture itself should pin down four things. Inserting two rows through `sql` and reading them with `rows` gives a list of two maps with the expected labels, in select order. `value` on a count returns the count and throws on both zero rows and two columns. `emptyDatabase` leaves every public table empty. Calling `emptyDatabase` twice in a row, or on a schema without tables, does not throw.

@@ -13,14 +13,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Test helper: rows in the stand-in database, settings of the stand-in host, and the checker as
- * its main method builds it.
+ * Test helper: rows put into and read back from the stand-in database, settings of the stand-in
+ * host, and the checker as its main method builds it.
  */
 public final class StandinFixture {
 
@@ -35,24 +38,50 @@
     /** Runs one statement with its values bound as parameters. */
     public static void sql(String statement, Object... values) throws SQLException {
         try (Connection conn = RelationalAPI.getInstance().getConnection();
-             PreparedStatement ps = conn.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+             PreparedStatement ps = prepare(conn, statement, values)) {
             ps.execute();
         }
+    }
+
+    /**
+     * Runs one query with its values bound as parameters and returns every row, each as its
+     * columns by label in select order.
+     */
+    public static List<Map<String, Object>> rows(String query, Object... values) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+             PreparedStatement ps = prepare(conn, query, values);
+             ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The single value of a query that must give exactly one row of one column. */
+    public static Object value(String query, Object... values) throws SQLException {
+        List<Map<String, Object>> rows = rows(query, values);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("expected one row of one column from " + query + " but got " + rows);
+        }
+        return rows.get(0).values().iterator().next();
     }
 
     /** Empties every table of the stand-in database. */
     public static void emptyDatabase() throws SQLException {
         List<String> tables = new ArrayList<>();
-        try (Connection conn = RelationalAPI.getInstance().getConnection();
-             ResultSet rs = conn.createStatement().executeQuery("SELECT tablename FROM pg_tables WHERE schemaname = 'public'")) {
-            while (rs.next()) {
-                tables.add(rs.getString(1));
-            }
+        for (Map<String, Object> row : rows("SELECT tablename FROM pg_tables WHERE schemaname = 'public'")) {
+            tables.add((String) row.get("tablename"));
         }
-        sql("TRUNCATE " + String.join(", ", tables));
+        if (!tables.isEmpty()) {
+            sql("TRUNCATE " + String.join(", ", tables));
+        }
     }
 
     /** Sets one setting of the stand-in host; restoreSettings puts the new-install file back. */
@@ -84,4 +113,18 @@
         constructor.setAccessible(true);
         return constructor.newInstance((Object) args);
     }
+
+    /** Prepares one statement on the connection and binds its values as parameters. */
+    private static PreparedStatement prepare(Connection conn, String statement, Object[] values) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(statement);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
